The activity list breaks when pull-to-refresh and load-more overlap. If a load-more fires while a refresh is still waiting, the page-1 reply is appended to the old rows instead of replacing them, and page 1 is fetched twice. If a refresh is pulled while a load-more is waiting, the load-more reply wipes the list, and the next page number ends up one too far, so a page is skipped. The list should only ever be refreshed or extended by one request at a time, with no duplicated or skipped pages and no stale rows, however quickly the user pulls.

Right now the fragment keeps its paging state in two fields, page_now and isRefresh. Both are changed when a request is sent and read when the reply arrives. Nothing stops a second request from being sent while the first is still out. So whatever the second call wrote into those fields is what the first reply is judged by.

Take a list of 12 rows with page_now at 3 after two full pages, and say both requests are answered in the order sent. The user pulls to refresh, so page_now becomes 1 and a request for page 1 goes out. Before it returns, the footer calls onLoadMore, which sets isRefresh to false and asks for page 1 again. The first reply arrives with isRefresh false, so nothing is cleared: six rows are appended, giving 18, and page_now goes to 2. The second reply appends the same six rows again, giving 24, and page_now goes to 3. The old rows were never replaced, page 1 now shows up twice below them, and the counter no longer matches what is on screen.

The other order is just as bad. With page_now at 3 and a load-more for page 3 out, the user pulls to refresh, so isRefresh becomes true and page_now 1. The page-3 reply lands first and is treated as a refresh. The list is cleared, only page 3's rows are shown, and page_now goes to 2 if that page was full. Then the page-1 reply clears again, shows page 1 and moves page_now to 3. The next load-more asks for page 3, and page 2 is never shown. XListView probably guards against repeated load-more on its own footer, but it has no reason to keep a refresh and a load-more apart. Those are exactly the two calls that share these fields.

The root cause is that the fragment allows more than one request in flight, while its state only describes one. One fix would be to tag each request with its page and its refresh intent and match replies to requests. But the reply object the fragment receives gives it a type id and an error message, and nothing that ties a reply to a particular send. Matching would mean relying on fields of the request classes that this fragment does not use today. The smaller and sounder model is to allow one request at a time and decide what a second call means when it comes in while the first is pending.

So I want a flag, isLoading, that sendSlideAdRequest sets before building the request, and that both reply paths clear first. With that, the two callbacks can decide. A load-more during a pending request is simply dropped. page_now is only settled once the pending reply is handled, so any page it asked for now could be wrong. While a refresh is out it would be page 1 again. The pending reply already calls stopRefresh, which also stops the load-more indicator, so the footer does not spin forever.

A refresh during a pending request depends on what is pending, and isRefresh already says that, because it describes the request most recently sent. If a refresh is already out, the new one adds nothing and is merged into it. That reply will reload page 1 and stop the header. If a load-more is out, the user clearly wants fresh data, but I cannot cancel the request. So I record a pendingRefresh flag. When the load-more's reply or error comes back, it is thrown away without touching the list or the counter. Its footer indicator is stopped and the refresh is sent in its place. The refresh header keeps spinning until that real reply arrives, which is what the user expects after pulling.

For this to read well, the body of onRefresh moves into a private startRefresh that sets isRefresh, resets page_now to 1 and sends. Both onRefresh and the deferred path call it. A second helper, takePendingRefresh, clears isLoading, and if a refresh is waiting it clears the flag, stops the load-more indicator, starts the refresh and returns true. Both onResponseOk and onResponseError call it right after dismissing the load dialog and return early when it says true. So neither stopRefresh, nor initData, nor the error toast runs for a reply that has already been superseded. I prefer that the failed stale load-more shows no toast. The user has already moved on to a refresh, and that refresh reports its own error if it fails.

takePendingRefresh checks xListView before starting anything. sendSlideAdRequest writes the refresh time into the list view, and a reply could in principle arrive after the view is gone. In that case the helper drops the waiting refresh and returns false, and the normal path runs as it does today. stopRefresh is already null-safe there.

The first request also needs a defined kind. bind sends it with isRefresh still at its default of false. Under the new rules, a pull-to-refresh during that first load would then count as interrupting a load-more, and the first reply would be thrown away for nothing. I set isRefresh to true in bind before sending, and clear pendingRefresh there as well. A refresh during the first load is then merged into it. Clearing an already empty list in initData costs nothing, so the first reply shows the same rows as before. Since bind now sets isRefresh too, the field comment that credits only onRefresh and onLoadMore has to be reworded. The comment inside the old onRefresh moves with the code, and the file header, which says the two callbacks simply send the same request, gets a sentence about the one-request-at-a-time rule.

Re-running the two examples under the new lines: in the first, onLoadMore finds isLoading true and returns. The single page-1 reply clears the 12 rows, shows 6 and moves page_now to 2, which is correct. In the second, onRefresh finds isLoading true and isRefresh false, so it sets pendingRefresh. The page-3 reply is discarded through takePendingRefresh, which sends page 1. That reply clears the list, shows page 1 and leaves page_now at 2, so the next load-more asks for page 2 as it should.

Edge cases I have checked against the new flow: an error on the deferred refresh itself goes down the normal error path, because pendingRefresh was cleared before it was sent. A second refresh pulled while the deferred one is out is merged into it, because isRefresh is true by then. A load-more while pendingRefresh is set is already refused by isLoading. The early return in onResponseOk sits before the switch on request type. That is fine as long as this fragment only receives replies to the one kind of request it sends, which is probably the case, since sendSlideAdRequest is its only sender. The no-data view, the short-page rule and the item-click mapping are untouched.

Callers are unaffected. The activity only constructs the fragment and adds it. Every public method keeps its signature, and the request, its type id and its fields are sent exactly as before, so nothing the server relies on changes.

A test should drive the callbacks with a fake request sink. Call onRefresh and then onLoadMore, and assert that only one request for page 1 was sent. Deliver one full page and check that the list holds just those six rows with page_now at 2. Then start a load-more, call onRefresh, answer the load-more, and assert that the list is not touched, that a page-1 request follows, and that after its reply page_now is 2. It should also check that an error on the discarded load-more shows no toast, while an error on a normal request still does.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of activities, fetched page by page for an activity type the parent
  * supplies, and opens the detail screen for a tapped row. bind() sets up the list and sends the
  * first request. onRefresh and onLoadMore send the same request, with page_now either reset to 1
- * or left at the next page. Replies go through initData, which clears the list on refresh, appends
+ * or left at the next page. Only one request is in flight at a time: a load-more asked for while a
+ * request is pending is dropped, a refresh asked for during a pending refresh is merged into it,
+ * and a refresh asked for during a pending load-more waits for that reply, which is then discarded
+ * and the refresh sent in its place. Replies go through initData, which clears the list on refresh, appends
  * the page and decides whether load-more stays enabled. Both the success and error paths stop the
  * refresh and load-more indicators.
  */
@@ -38,9 +41,19 @@
     private List<Entity_SkillAuthor.ActivityList> listInfo;
     private Adapter_SkillTrain adapter;
     /**
-     * Set by onRefresh and cleared by onLoadMore; initData clears the list only while it is true.
+     * True when the request in flight, or the last one sent, starts again from page 1. bind and
+     * onRefresh set it, onLoadMore clears it; initData clears the list only while it is true.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * thrown away and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Next page to request. It starts at 1, and initData advances it only after a full page
      * arrives.
@@ -65,10 +78,15 @@
         // The parent supplies the activity type, replacing the default "2" before the first
         // request is sent.
         active_type = (String) SendPrent(368);
+        // The first request counts as a refresh, so a pull during it is merged into it rather
+        // than discarding its reply.
+        isRefresh = true;
+        pendingRefresh = false;
         sendSlideAdRequest();
     }
 
     private void sendSlideAdRequest() {
+        isLoading = true;
         Request_TrendsetterList request = new Request_TrendsetterList(page_now);
         xListView.setRefreshTime(DateUtil.getCurrTime());
         request.active_type = active_type;
@@ -90,6 +108,10 @@
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, "");
+        // A reply superseded by a refresh is neither shown nor counted towards page_now.
+        if (takePendingRefresh()) {
+            return;
+        }
         stopRefresh();
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
@@ -136,6 +158,10 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, "");
+        // The failed load-more is no longer wanted; the refresh reports its own errors.
+        if (takePendingRefresh()) {
+            return;
+        }
         stopRefresh();
         Toa(Responedata.getErrorMsg());
         MLog.e(Responedata.getErrorMsg());
@@ -169,8 +195,24 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, the stale
+     * reply is dropped, the load-more indicator is stopped and the refresh is sent; returns true
+     * in that case so the caller ignores the reply.
+     */
+    private boolean takePendingRefresh() {
+        isLoading = false;
+        if (!pendingRefresh || xListView == null) {
+            pendingRefresh = false;
+            return false;
+        }
+        pendingRefresh = false;
+        xListView.stopLoadMore();
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
         isRefresh = true;
         // Starts again from page 1; the list is cleared only when the reply arrives, because
         // isRefresh is now true.
@@ -179,7 +221,26 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (isLoading) {
+            // A refresh already in flight covers this one. A load-more in flight is allowed to
+            // finish, and its reply is discarded in favour of the refresh.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
     public void onLoadMore() {
+        // page_now is only settled once the pending reply has been handled, so a load-more asked
+        // for meanwhile could fetch the wrong page (page 1 again during a refresh). The pending
+        // reply stops the load-more indicator.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         sendSlideAdRequest();
     }
